The tests for the pocket detail screen cover opening the delete sheet from an item's bookmark control and choosing to delete. None covers opening that sheet and then backing out. A screen that removes the item as soon as the bookmark is tapped, or when the sheet is closed, could therefore go unnoticed, and users would lose items they meant to keep.

Add a case showing that an item stays in its pocket, on the server and on screen, when the sheet is closed without choosing delete. The existing delete cases must keep checking what they check today.

The sheet behind an item's bookmark control is a confirmation step, and a confirmation has two outcomes. The present tests exercise only one. One test taps `leftFrame` on the first row and checks that the sheet has a tappable row labelled ポケットから削除. The other goes through the same sheet, taps that row, and then reads the pocket from the server until it is empty. Neither closes the sheet without choosing anything.

This gap is wider than a missing path, because the delete test cannot tell which step caused the deletion. Suppose the tap on `leftFrame` itself sent the delete request and also showed the sheet. The test would still find the sheet, tap the row and see the pocket become empty, so it would probably pass. The test that only opens the sheet looks at the label and not at the pocket's contents, so it would pass as well. Only a case that opens the sheet and declines can separate the two behaviours.

For the new case I want the sheet closed the way a user closes it. Calling `dismiss()` on the fragment would be the app closing its own sheet, whereas `cancel()` on the dialog is what back or a tap outside leads to, and it also runs any cancel handling the sheet has. That matters because a delete wrongly attached to cancelling is one of the faults worth catching. The fragment leaves the manager slightly after the dialog is cancelled, since the dialog reports its dismissal through a message. The test therefore waits until no `BookmarkDeleteSheet` remains among the fragments before it checks anything.

The case should use a pocket of its own, as the delete test does. Pocket 7 is shared by other tests, and if the screen did delete the item by mistake, those tests could fail too and hide where the fault is. Creating a pocket with SKU 301 gives the row 粉引の小皿 that the delete test already waits for. A different pocket name keeps the two created pockets easy to tell apart on the server.

Opening the sheet would now be needed in three tests. The present code repeats it in two: a long breadth-first search for the `RecyclerView`, the tap on the first row's `leftFrame`, the pending transactions, and the `single()` lookup of the sheet. A third copy would be awkward to read and easy to let drift. I put those steps in one private function, `openDeleteSheet`, which returns the sheet. It keeps both `single()` calls, so a missing or duplicated fragment still fails the test just as it does now. The label check and the tap on the delete row stay in their own tests, because those are what each test is about.

With the screen working correctly, the new case creates a pocket holding 301, opens the sheet, cancels it, and reads page 1 of the pocket. `itemSkus` still has an entry, so `isNotEmpty()` is true, and 粉引の小皿 is still among the texts on screen. With the faulty screen described above, the same read gives an empty list once the request has arrived, `isNotEmpty()` is false, and the case fails, while the two existing tests would probably still pass.

Both the server and the screen need checking. A list that drops its row without sending a request would leave the server right and the user confused, and a request sent without updating the list would do the opposite. The screen assertion passes the collected texts as its message, so a failure shows what was displayed.

There is one limit to accept. Proving that nothing happens is harder than proving that something does, and a delete request still on its way when the server is read could slip past. Waiting for the sheet to go first narrows that window, since a delete caused by the tap or the cancel has been started by then. A fixed sleep would slow every run and still guarantee nothing, so I do not add one.

@@ -64,6 +64,20 @@
         return target
     }
 
+    /** Taps the first item's bookmark control and returns the delete sheet that it opens. */
+    private fun openDeleteSheet(activity: MyPocketDetailActivity): BookmarkDeleteSheet {
+        // Collects views level by level. Each step maps the previous level to all children of its
+        // ViewGroups, and ifEmpty ends the sequence at the leaves. So flatten walks breadth-first
+        // and first() takes the shallowest RecyclerView in the fragment.
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<MyPocketDetailSkusFragment>().single()
+            .requireView().let { v -> generateSequence(listOf(v)) { it.flatMap { c -> (c as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }.flatten().filterIsInstance<RecyclerView>().first() }
+        // Child 0 is the first row laid out in the list. Its left frame is the bookmark control
+        // that opens the delete sheet.
+        ArticleCardBinding.bind(list.getChildAt(0)).leftFrame.performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.fragments.filterIsInstance<BookmarkDeleteSheet>().single()
+    }
+
     @Test
     fun theOptionsSheetOffersTheSettingsAndOpensThem() {
         val app = AppSetup.start()
@@ -94,17 +108,7 @@
         val intent = MyPocketDetailActivity.newIntent(app, PocketListItemDTO(7, "器と台所", 2, 1, ""))
         val activity = Robolectric.buildActivity(MyPocketDetailActivity::class.java, intent).setup().get()
         AppSetup.waitFor { "粉引の小皿" in AppSetup.texts(activity.window.decorView) }
-        // Collects views level by level. Each step maps the previous level to all children of its
-        // ViewGroups, and ifEmpty ends the sequence at the leaves. So flatten walks breadth-first
-        // and first() takes the shallowest RecyclerView in the fragment.
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<MyPocketDetailSkusFragment>().single()
-            .requireView().let { v -> generateSequence(listOf(v)) { it.flatMap { c -> (c as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }.flatten().filterIsInstance<RecyclerView>().first() }
-
-        // Child 0 is the first row laid out in the list. Its left frame is the bookmark control
-        // that opens the delete sheet.
-        ArticleCardBinding.bind(list.getChildAt(0)).leftFrame.performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BookmarkDeleteSheet>().single()
+        val sheet = openDeleteSheet(activity)
         assertTrue("the delete row shows no label", tappable(sheet.requireDialog().window!!.decorView, "ポケットから削除") != null)
     }
 
@@ -120,11 +124,7 @@
         val intent = MyPocketDetailActivity.newIntent(app, pocket)
         val activity = Robolectric.buildActivity(MyPocketDetailActivity::class.java, intent).setup().visible().get()
         AppSetup.waitFor { "粉引の小皿" in AppSetup.texts(activity.window.decorView) }
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<MyPocketDetailSkusFragment>().single()
-            .requireView().let { v -> generateSequence(listOf(v)) { it.flatMap { c -> (c as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }.flatten().filterIsInstance<RecyclerView>().first() }
-        ArticleCardBinding.bind(list.getChildAt(0)).leftFrame.performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BookmarkDeleteSheet>().single()
+        val sheet = openDeleteSheet(activity)
         tappable(sheet.requireDialog().window!!.decorView, "ポケットから削除")!!.performClick()
         // Page 1 of the new pocket's item SKUs is read from the server until it is empty. This
         // shows the delete reached the server before the screen is checked.
@@ -135,6 +135,27 @@
         // name to leave the view tree.
         AppSetup.waitFor { "粉引の小皿" !in AppSetup.texts(activity.window.decorView) }
         assertTrue(AppSetup.texts(activity.window.decorView).toString(), "粉引の小皿" !in AppSetup.texts(activity.window.decorView))
+    }
+
+    @Test
+    fun closingTheDeleteSheetKeepsTheItemInThePocket() {
+        val app = AppSetup.start()
+        AppSetup.launch(app)
+        // a pocket of its own, so that a wrong delete here cannot empty pocket 7 for the other tests
+        val pocket = PocketsWebAPI().createRequest().create("週末の食卓", listOf(), listOf(), listOf(), listOf(301), listOf(), listOf(), listOf())
+            .blockingGet().body()!!.pocket
+        val intent = MyPocketDetailActivity.newIntent(app, pocket)
+        val activity = Robolectric.buildActivity(MyPocketDetailActivity::class.java, intent).setup().visible().get()
+        AppSetup.waitFor { "粉引の小皿" in AppSetup.texts(activity.window.decorView) }
+
+        // Cancelling the dialog is how back or a tap outside closes the sheet. The fragment goes
+        // a little later, so the test waits for that before it checks the pocket.
+        openDeleteSheet(activity).requireDialog().cancel()
+        AppSetup.waitFor { activity.supportFragmentManager.fragments.none { it is BookmarkDeleteSheet } }
+
+        assertTrue(PocketsWebAPI().createRequest().myPocketItemSkus(pocket.id, 1).blockingFirst().itemSkus.isNotEmpty())
+        val texts = AppSetup.texts(activity.window.decorView)
+        assertTrue(texts.toString(), "粉引の小皿" in texts)
     }
 
     @Test
